Both pay-password tests type the same password into the password field and the confirmation field, so nothing shows that the confirmation is actually compared. A phone or email screen that ignored the second field would still finish, toast success and store the password, and both tests would pass. Each time the tests set a pay password, a confirmation that does not match should first be submitted and shown to be rejected. That means the screen stays open, no success message appears and the stored pay password is unchanged. Only then should the matching confirmation be submitted as today.

Today the shared helper `setPayPassword` fills the graphic captcha and asks for a code. It waits until the test server holds a code for the address, types that code, types the password into `et_pay_pwd` and then types the same password into whichever confirmation field the caller passes. It then clicks `btn_register`, waits for the screen to finish and checks the success toast. Both tests then assert that the server stored the new value. Every submission carries two identical passwords, so the confirmation field is never shown to make a difference.

That leaves a real gap in what the tests prove. The phone screen uses `et_pay_pwd_two` and the email screen uses `et_pwd_login_two`, and the helper's own comment points out that these differ. If one screen read its password from the wrong field, or skipped the equality check, the tests would not notice. Take "135790" on the phone screen: the screen finishes, the toast reads the_modification_was_successful and the server stores "135790". That outcome looks the same whether or not the screen compared the two entries.

I want the helper to try a mismatched confirmation first. Building the mismatch inside the helper keeps both tests short and means any later caller gets the check too. I change only the last digit, to "1" if the password ends in "0" and to "0" otherwise. That way the mismatch always differs from the password, still has the same length and is still all digits. A rejection then comes from the mismatch itself, not from a length or format rule. "135790" gives "135791" and "246802" gives "246800".

I need a sign that the screen has answered the bad submission. The check is probably a client-side comparison that shows a toast. If it instead goes to the server, the answer may come later. In that case, checking `isFinishing()` straight after the click would pass without proving anything. So the helper reads the latest toast before clicking and waits until a different one appears. At that point the screen has reacted, and three things can be asserted. The screen must not be finishing, the new toast must not be the success text, and the server's stored pay password must equal what it held just before the click.

The last of those three checks needs the helper to know which account to look at. The address used for the code is not always the account key. On the phone path the code goes to "91234567", but the account is looked up by "quy@example.com". The helper therefore gains an account parameter ahead of the address, and both call sites pass the email they signed in with. `setPayPassword` is private, so no other file depends on its signature.

I compare the stored value with a snapshot taken just before the bad submission, not with null or with the new password. The snapshot works whatever the account held before: no pay password at all, or an old one. For example, the email account may have no pay password and hold null before the click. With the new check it must still hold null after the "246800" attempt is turned away, and only the later good submission may change it to "246802". The toast comparison uses `Objects.equals`, so a missing earlier toast reads as null without throwing. That brings in a `java.util` import.

Once the rejection is confirmed, the helper types the real password into the confirmation field and continues exactly as before. It submits, waits for the screen to finish and then reads the toast. This depends on the test's `type` replacing the field's text rather than appending to it. It probably does, as a Robolectric helper that sets the text. Otherwise the second entry would read "135791135790", the good submission would fail and the test would fail loudly rather than pass wrongly. Apart from the extra argument, nothing later in either test changes. The server assertions, the keypad reopening and the digit-by-digit entry of "246802" all stay as they are.

I considered writing a separate test method for the mismatch. That would repeat the whole path through the security settings and the keypad's forgot-password dialog for both phone and email. Putting the attempt inside the helper exercises both screens for free, and the flow stays the same one a user would follow after a typo. I also rejected asserting a particular mismatch message. No string for it appears here, and what matters is that the screen stays open with something other than the success text.

There are a few edge cases. The mismatch must not use up the code in a way that breaks the second submission. If the check is client-side, the code is never sent. If the server does check the code and rejects on the mismatch, the stored password still holds the snapshot value, and any code invalidation would show up as a failure on the good submission. It would never show up as a false pass. The captcha is filled once. A screen that refreshed the captcha after every rejected submit would need more work. That would also show up as a failure, not as a silent pass. The wait for a new toast assumes the mismatch message differs from whatever toast came before it, probably a "code sent" message, which seems safe.

The header comment describes the helper as filling the captcha, the code and the password twice. I extend that description to say the helper first submits a confirmation that differs by one digit and that this must be rejected. I also extend the helper's Javadoc in the file's own language so the comments match the new behaviour.

With these lines, a correct screen still leads both tests to the same end state as before. A screen that accepts "135790" with a confirmation of "135791" would now finish, or toast success, or store a value during the first submission. Any of those makes the test fail, which is the check the tests lacked.

@@ -1,13 +1,17 @@
 /*
  * Sets the pay password two ways: by phone from security settings, and by email from the keypad's
  * forgot-password link. Both go through one helper that fills the captcha, the sent code and the
- * new password twice. The email test then reopens the keypad and enters the new password digit by
+ * new password twice. Before the real submission the helper submits a confirmation that differs
+ * by one digit and checks that it is rejected: the screen stays open, the toast is not the success
+ * text and the stored pay password is unchanged. The email test then reopens the keypad and enters the new password digit by
  * digit. The keypad finishing is taken as the check passing. Both tests confirm the password
  * stored on the test server.
  */
 package com.galriria.top.ui.new_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,11 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Objects;
+
 /** J12、J13 通过手机号、邮箱设置支付密码；之后的支付密码校验（P5 键盘）用它通过。 */
 public class PayPasswordTest extends AppTestBase {
 
-    /** 填图形验证码、短信/邮件验证码和两次支付密码并提交。 */
-    private void setPayPassword(Activity screen, String address, String password, int confirmField) {
+    /**
+     * 填图形验证码、短信/邮件验证码和两次支付密码并提交；
+     * 先用末位不同的确认密码提交一次，须被拒绝且服务器上的支付密码不变。
+     */
+    private void setPayPassword(Activity screen, String account, String address, String password, int confirmField) {
         // The order is captcha, code request, a wait until the server holds a code for address,
         // then typing that code.
         type(screen.findViewById(R.id.et_graphic_code), captcha(screen));
@@ -35,6 +44,19 @@
         waitUntil("code sent", () -> server.lastCode(address) != null);
         type(screen.findViewById(R.id.et_code), server.lastCode(address));
         type(screen.findViewById(R.id.et_pay_pwd), password);
+        // A confirmation that differs only in its last digit must be turned away. The wait is for
+        // a new toast so that a check made by the server has answered before the screen is
+        // inspected; the screen must stay open, not show the success text and the server must
+        // still hold the pay password it had before the click.
+        String mismatch = password.substring(0, password.length() - 1) + (password.endsWith("0") ? "1" : "0");
+        String storedBefore = server.account(account).payPassword;
+        String toastBefore = toast();
+        type(screen.findViewById(confirmField), mismatch);
+        click(screen.findViewById(R.id.btn_register));
+        waitUntil("mismatch rejected", () -> !Objects.equals(toastBefore, toast()));
+        assertFalse(screen.isFinishing());
+        assertNotEquals(string(R.string.the_modification_was_successful), toast());
+        assertEquals(storedBefore, server.account(account).payPassword);
         // confirmField differs by screen: the phone screen uses et_pay_pwd_two and the email
         // screen et_pwd_login_two.
         type(screen.findViewById(confirmField), password);
@@ -67,7 +89,7 @@
         // The area code "852" stored on the server is shown with a leading plus.
         assertEquals("+852", ((TextView) screen.findViewById(R.id.tv_country_area_code)).getText().toString());
 
-        setPayPassword(screen, "91234567", "135790", R.id.et_pay_pwd_two);
+        setPayPassword(screen, "quy@example.com", "91234567", "135790", R.id.et_pay_pwd_two);
         assertEquals("135790", server.account("quy@example.com").payPassword);
     }
 
@@ -85,7 +107,7 @@
         assertEquals(string(R.string.email_verification), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("rae@example.com", ((TextView) screen.findViewById(R.id.tv_email_login)).getText().toString());
 
-        setPayPassword(screen, "rae@example.com", "246802", R.id.et_pwd_login_two);
+        setPayPassword(screen, "rae@example.com", "rae@example.com", "246802", R.id.et_pwd_login_two);
         assertEquals("246802", server.account("rae@example.com").payPassword);
 
         int[] keys = {R.id.tv_custom_keyboard_keys0, R.id.tv_custom_keyboard_keys1, R.id.tv_custom_keyboard_keys2,
